The special-offer setting screen drops the user's edits without warning. After the switch is flipped or the category name is changed, the back button or the system back key closes the screen at once and the changes are lost. A pay-mode reply that arrives while the user is editing also reloads the stored values over whatever is on screen. And if the name field is edited while a save is in flight, the stored title can differ from what the server accepted. Leaving with unsaved changes should ask first, edits in progress should survive a reload, and the stored values should match what was sent.

Today the screen is a thin form over two stored values. setInfo reads "specailable" and "specailtitle" from S, sets isOpenSpecial, checks the switch and fills the name field. The switch listener keeps isOpenSpecial in step with the switch. The save button sends "1" or "0" with the name through the presenter. On a "0000" reply, returnUpdateSpecialOffer writes the two keys back and finishes.

Nothing on the screen remembers what was loaded, so it has no way to tell edited from untouched. The btn_back case calls finish() unconditionally. The system back key is not handled at all, so it simply closes the activity. Take a user whose stored values are specailable 1 and title "今日特价". They untick the switch, which sets isOpenSpecial to false, and then tap back. The screen closes, the server never hears of the change, and nothing tells the user. That is the gap I want to close.

I want to keep a baseline next to isOpenSpecial, made of savedOpenSpecial and savedTitle, which setInfo fills from S. A small hasUnsavedChanges check compares isOpenSpecial with savedOpenSpecial and the current field text with savedTitle. For the text comparison I use TextUtils.equals, which the file can already call through its TextUtils import, so a null never throws. When the user leaves, if the check is true, a dialog offers two buttons, "继续编辑" (keep editing, which just dismisses) and "放弃" (discard, which calls finish()). If nothing differs, leaving works exactly as before.

I considered tracking dirtiness with a boolean that the switch listener and a text watcher set. That gets awkward because setInfo's own setChecked and setText calls pass through those same listeners. It would also report a change when the user flips the switch and flips it back. Comparing against the baseline avoids both problems. In the example above, after the user ticks the switch again, isOpenSpecial is true and equals savedOpenSpecial, so back leaves quietly.

The user can leave in two ways and both need the prompt. The btn_back case gets the check in place of the bare finish(). I also override onBackPressed so the hardware or gesture back key gets the same check. When there are no changes it calls super.onBackPressed(), so any handling in BaseActivity still runs. The dialog uses android.app.AlertDialog and android.content.DialogInterface. Both are framework classes and work with any Activity context, so they need two new imports and nothing else.

returnBusinessPayMode is the second way edits get lost. After Utils.saveBusinessInfoPayMode it calls setInfo, which puts the stored switch state and title back over the form. If the user is halfway through typing a new name when that reply arrives, the typing is wiped. With a baseline this is easy to fix. setInfo still reads S and updates savedOpenSpecial, savedTitle and specialTitle. If the form already holds unsaved edits, it stops there and leaves the switch, the field and isOpenSpecial alone. Otherwise it applies the values as it does now.

There is a trap in that rule on the very first call from initView. At that point the baseline still has its defaults of false and "". The field holds whatever the layout puts in it, and the hasUnsavedChanges check could read that as an edit and skip loading the stored values. So I keep an infoLoaded flag. Only after the first load do existing edits count, and the first call always applies what is stored.

The third weakness is in returnUpdateSpecialOffer. Its comment says it stores the text that is in the field when the reply arrives, and it reads isOpenSpecial at that same moment. The request went out earlier with the values from the moment of the tap. Suppose the user types "周末特价", taps save, and then adds "菜" before the reply comes back. The server holds "周末特价" but S gets "周末特价菜", and the switch state can drift in the same way. For the save this change serves, the local copy should mirror what was sent. So just before calling the presenter I capture pendingOpenSpecial and pendingTitle, and the success branch stores those.

That is the one change a caller or the saved data would notice. The values written to "specailable" and "specailtitle" on success are now the ones sent with the request, not whatever is on screen when the reply lands. The keys, the Integer 1 or 0 and the String type all stay the same, so setInfo and any other readers of S are unaffected. In the usual case, where nothing is touched while the request is pending, the stored values are the same as before.

In the success branch I also move the baseline to the pending values before finish(). If anything asks about unsaved changes while the activity is closing, it then compares against what was just stored, and the dialog cannot pop up over a successful save.

The empty-name guard, the "请输入特价分类名称" prompt, the "1"/"0" mapping and the status check on "0000" all keep working as they do now. The "Both paths set isOpenSpecial to the same value" remark in initView is still true, because the first setInfo applies the stored state through setChecked and the listener mirrors it. Some comments have to change, though. The class header and the isOpenSpecial doc both say isOpenSpecial is what the stored result uses, which will no longer be true. The comment in returnBusinessPayMode should say that edits in progress are kept. The setInfo comments now also have to describe the baseline and the early return.

Edge cases I want covered: a user who changes only the name, which should prompt; one who clears the name entirely, which should also prompt, since "" differs from "今日特价"; and one who changes nothing, which should leave without a dialog. A failed save must leave the baseline untouched, so leaving afterwards still prompts because the edits were never stored. With nothing stored, the baseline is false and "", and a user who taps back straight away leaves without a dialog.

Tests should pin down several things. After opening with stored values 1 and "今日特价", unticking the switch and pressing back should show a dialog and not finish, and the discard button should finish. A pay-mode reply that arrives while the name is being edited should keep the typed text on screen but update the baseline. A save of "周末特价", followed by further typing and then a "0000" reply, should store "周末特价" and 1 or 0 according to the switch at the time of the tap. The existing open-from-menu path should still start the screen with the stored values applied.

@@ -2,11 +2,15 @@
  * Edits the special-offer setting, which is an on/off switch plus a category name. When the screen
  * opens, setInfo reads the current values from S under "specailable" (an Integer where 0 means
  * off) and "specailtitle". Save sends "1" or "0" with the name through the presenter. On a "0000"
- * reply the same keys are written back and the screen closes. isOpenSpecial mirrors the switch and
- * is the value both the save and the stored result use.
+ * reply the values that were sent are written back under the same keys and the screen closes.
+ * isOpenSpecial mirrors the switch and is the value the save sends. Leaving with the back button
+ * or the system back key while the switch or name differs from what was last loaded asks before
+ * discarding the edits.
  */
 package com.beltevia.foodq.app.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +52,30 @@
 
 
     /**
-     * Kept in step with the switch by its listener and by setInfo. It is read when saving and when
-     * storing the result.
+     * Kept in step with the switch by its listener and by setInfo. It is read when saving; the
+     * stored result uses the value captured with the request.
      */
     private boolean isOpenSpecial = false;
+
+    /**
+     * The switch state and name last loaded from S. The screen holds unsaved edits when the switch
+     * or the name field differs from these.
+     */
+    private boolean savedOpenSpecial = false;
+    private String savedTitle = "";
+
+    /**
+     * Whether setInfo has applied the stored values at least once. Until then nothing on screen
+     * counts as an edit.
+     */
+    private boolean infoLoaded = false;
+
+    /**
+     * The switch state and name sent with the last save request. These are what get stored once
+     * the server accepts them, whatever the form holds by then.
+     */
+    private boolean pendingOpenSpecial = false;
+    private String pendingTitle = "";
 
     @Override
     public void initPresenter() {
@@ -90,7 +114,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // Unsaved edits are confirmed before the screen closes.
+                if (hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.btn_save_tejia:
                 String name = etProductTejiaName.getText().toString();
@@ -98,6 +127,9 @@
                 if (TextUtils.isEmpty(name)){
                     T.show(this,"请输入特价分类名称");
                 }else{
+                    // Remember exactly what is sent, so the stored result matches the request.
+                    pendingOpenSpecial = isOpenSpecial;
+                    pendingTitle = name;
                     if (isOpenSpecial){
                         // "1" sends the offer as switched on, and "0" sends it as off.
                         mPresenter.updateSpecialOffer(token,stoken,phone,business_id,"1",name);
@@ -111,6 +143,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the back button.
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void showLoading() {
        showProgressBar();
     }
@@ -129,14 +171,17 @@
     public void returnUpdateSpecialOffer(CommonCallBackBean bean) {
         if (bean.getStatus().equals("0000")){
 
-            if (isOpenSpecial){
+            if (pendingOpenSpecial){
                 S.put("specailable",1);
             }else{
                 S.put("specailable",0);
             }
-            // Stores the text in the field at the time the reply arrives, alongside the switch
-            // state.
-            S.put("specailtitle",etProductTejiaName.getText().toString());
+            // Stores the name that was sent with the request, alongside the switch state sent with
+            // it, even if the field was edited while the request was pending.
+            S.put("specailtitle",pendingTitle);
+            // What was just stored becomes the baseline, so closing does not count as discarding.
+            savedOpenSpecial = pendingOpenSpecial;
+            savedTitle = pendingTitle;
 
             T.show(this,bean.getMsg());
             finish();
@@ -147,7 +192,8 @@
 
     @Override
     public void returnBusinessPayMode(PayModeBean bean) {
-        // After Utils saves the pay-mode reply, setInfo reloads the switch and name from S.
+        // After Utils saves the pay-mode reply, setInfo reloads the switch and name from S. Edits
+        // in progress stay on screen.
         if (bean.getStatus().equals("0000")) {
             Utils.saveBusinessInfoPayMode(this,bean);
             setInfo();
@@ -157,18 +203,49 @@
     }
 
     private void setInfo(){
+        // Checked before the baseline moves. The first load always applies the stored values.
+        boolean keepEdits = infoLoaded && hasUnsavedChanges();
         // The stored value is cast to Integer, so "specailable" must hold an Integer. The default
         // 0 leaves the offer off when nothing has been stored.
         int specailable = (Integer) S.get("specailable",0);
         if (specailable==0){
-            isOpenSpecial = false;
-        }else{
-            isOpenSpecial = true;
+            savedOpenSpecial = false;
+        }else{
+            savedOpenSpecial = true;
         }
         // Falls back to an empty name when nothing has been stored.
         specialTitle = (String) S.get("specailtitle","");
+        savedTitle = specialTitle;
+        infoLoaded = true;
+        if (keepEdits){
+            // The user is editing: only the baseline follows S, and the form is left as it is.
+            return;
+        }
+        isOpenSpecial = savedOpenSpecial;
         switchIsOpenTejia.setChecked(isOpenSpecial);
         etProductTejiaName.setText(specialTitle);
 
     }
+
+    /**
+     * True when the switch or the name field differs from the values last loaded from S.
+     */
+    private boolean hasUnsavedChanges(){
+        String name = etProductTejiaName.getText().toString();
+        return isOpenSpecial != savedOpenSpecial || !TextUtils.equals(name,savedTitle);
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("特价菜设置尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
